The callbacks in ProxyActivity all repeat the same guarded hand-off to the current share handler, seven times over, and onResume also carries the whole tap-to-close listener inline. The rule that a missing handler is simply skipped has no single home, so each new callback is a chance to forget it, and what is particular to each callback is hard to spot. Please simplify this so the rule is stated once and every callback reads briefly. Behaviour must stay as it is: same handler calls, arguments and order, same closing on tap, same public members.

Seven callbacks here do the same thing: call super, test whether the static targetHandler is null, and if it is not, call the matching method on it. The test is identical in onActivityResult, onCreate, onDestroy, onNewIntent, onResume, onStart and onStop. Only the handler method and its arguments differ, so three lines are spent each time to say one thing.

The repetition matters because the null test is a rule of this class, not a local precaution. An activity that is on its way out may still receive onStop and onDestroy after the handler has been dropped, and those late callbacks must be ignored quietly. Today that rule is implied by seven copies and explained by none. Someone adding an eighth callback has to notice the pattern and copy it correctly.

onResume has a second problem. Between forwarding the resume and the rule about closing on a later resume sits an anonymous click listener for the decor view. It is unrelated to either step, and it pushes the two apart, so the method has to be read twice to see that it really does three small things in sequence.

I want one private method that owns the rule. It takes the call to make, reads targetHandler, and makes the call only when a handler is there. A tiny private interface with a single method, receiving an IProxyHandler, describes the call. Each callback then becomes super plus one line naming the handler method and its arguments, which is exactly the part that differs.

The obvious alternative is a do-nothing handler in place of null, so that callbacks could call targetHandler without testing. I decide against it. It would need a full implementation of IProxyHandler, which probably declares more than the seven methods used here, and it would change what the public static field holds when nothing is set. Any code elsewhere that compares the field with null would then behave differently.

Another option is a single method with an event code and a switch over the seven cases. That removes the repeated test but moves the variety into the switch, and the extra arguments of onActivityResult, onCreate and onNewIntent would have to travel as optional parameters. The arguments would end up further from the callback that receives them. Passing the call itself keeps each argument list next to its source.

I write the calls as lambdas. With anonymous classes every callback would grow longer than it is now, which defeats the purpose. Inside a lambda, this still means the activity, so the handler receives the same instance as its first argument. The captured parameters, such as requestCode and savedInstanceState, are never reassigned, so they can be captured as they stand. The one thing to check is that the module builds at Java 8 language level; that is probably so, but it deserves a look before merging.

The handler has to be looked up at each callback, not remembered by the activity. WeChatPlatform calls setTargetHandler directly, and other platforms pass themselves to startActivity, so the static field can change while an activity is alive. The shared method therefore reads the field every time it runs. It takes the value into a local once, and the test and the call then use the same reference. On the main thread, where these callbacks run, that gives the same outcome as reading it twice.

Take a result arriving with requestCode 5 and resultCode -1 while a handler is set. Under the present lines the test passes and the handler gets onActivityResult with the activity, 5, -1 and the intent. Under the new lines the shared method finds the handler and runs the lambda, which passes the same four values in the same order. Nothing is delayed or queued; the call completes before onActivityResult returns.

Now take onDestroy with targetHandler null. Today the test fails, no handler method runs, and curAct is set to null. With the new lines the shared method reads null, leaves the lambda unused, and curAct is set to null just the same. When a handler is present, it is still told about the destruction before curAct is cleared, so a handler that looks at the current activity during that call sees what it sees now. An exception thrown by a handler also still propagates out of the callback, since I catch nothing.

For the tap listener I move the body as it is into its own private method and call it from onResume at the same point, after the handler has been told about the resume. The listener keeps its annotation, calls finish first and trackViewOnClick second. Installing it once from onCreate is tempting, but a handler could put its own listener on the decor view during created or resumed, and today this one wins because it is set last. Keeping the call in onResume preserves that.

The order within onResume stays visible: forward, install the tap listener, then the fromCreate check. The comment above that check, saying the first resume only clears the flag and any later one finishes the activity, remains accurate, so I leave both alone. onCreate likewise still sets fromCreate and curAct before the handler hears about the creation. That order counts, because QQPlatform asks for getCurAct and uses the result to log in and share, probably from within such a callback.

For callers nothing changes. The platforms use startActivity, finishActivity, setTargetHandler and getCurAct, and I touch none of them. Both new methods and the interface are private, so they add nothing that another class could start to rely on. The activity's overridden callbacks keep their signatures and visibility as well.

A test should pin the forwarding with a recording handler: run each of the seven callbacks and check that exactly one matching handler method is called, with the activity first and the other arguments unchanged. A second case repeats all seven with targetHandler set to null and expects no exception. A third swaps the handler between onStart and onStop and expects the second one to hear about the stop. A last one clicks the decor view after a first resume and expects the activity to be finishing.

@@ -63,48 +63,30 @@
         EasyShare.getContext().startActivity(intent);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (targetHandler != null){
-            targetHandler.onActivityResult(this,requestCode, resultCode, data);
+    /**
+     * One callback to pass on to the current handler.
+     */
+    private interface HandlerCall {
+        void invoke(IProxyHandler handler);
+    }
+
+    /**
+     * Passes a callback on to the current handler. Does nothing when no handler is set, which is
+     * the normal state once finishActivity has cleared it and the activity is closing.
+     */
+    private static void forward(HandlerCall call) {
+        // Looked up on every call and never kept by the instance: startActivity or
+        // setTargetHandler may swap the handler while this activity is alive.
+        IProxyHandler handler = targetHandler;
+        if (handler != null){
+            call.invoke(handler);
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        fromCreate = true;
-        curAct = this;
-        if (targetHandler != null){
-            targetHandler.onActivityCreated(this,savedInstanceState);
-
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (targetHandler != null){
-            targetHandler.onActivityDestroyed(this);
-        }
-        curAct = null;
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (targetHandler != null){
-            targetHandler.onNewIntent(this,intent);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (targetHandler != null){
-            targetHandler.onActivityResumed(this);
-        }
+    /**
+     * Makes a tap on the window finish the activity.
+     */
+    private void closeOnTap() {
         getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -113,6 +95,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        forward(handler -> handler.onActivityResult(this, requestCode, resultCode, data));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        fromCreate = true;
+        curAct = this;
+        forward(handler -> handler.onActivityCreated(this, savedInstanceState));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        forward(handler -> handler.onActivityDestroyed(this));
+        curAct = null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        forward(handler -> handler.onNewIntent(this, intent));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        forward(handler -> handler.onActivityResumed(this));
+        closeOnTap();
         // The first resume after onCreate only clears the flag. Any later resume, for example on
         // returning from another app's screen, finishes the activity.
         if (fromCreate){
@@ -125,16 +141,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (targetHandler != null){
-            targetHandler.onActivityStarted(this);
-        }
+        forward(handler -> handler.onActivityStarted(this));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (targetHandler != null){
-            targetHandler.onActivityStopped(this);
-        }
+        forward(handler -> handler.onActivityStopped(this));
     }
 }
